When a stream cannot be pulled, the student is told nothing: each failure is logged and reported to monitoring, while the video simply stays missing. Please show a short on-screen hint once the same stream has failed to pull three times in a row, suggesting a network check or leaving and re-entering the classroom. A successful pull of that stream should start its count afresh, so an isolated hiccup stays silent. Rooms can have several streams failing together, so the hint should appear at most once a minute per room. Existing logs and monitoring reports stay as they are.

Today a failed pull ends in two places, neither of which the student can see. onPullStreamFailed hands the event to super, writes an error line with the error code and the stream id, and calls ApmReporter with event 5. The counterpart, onPulledStream, writes its own line for a successful pull. Nothing in these two callbacks connects one failure to the next, so a stream that never arrives is treated exactly like one that misses a single attempt.

That missing connection is the real need. A hint on every failure would be easy but wrong, because one failed pull is probably followed by another attempt, and a message about something that repairs itself only distracts from the lesson. What deserves a message is a run of failures on the same stream. I settle on three: it tolerates two misses, yet still speaks up while the student is wondering where the picture went.

The count has to be kept per stream id, not as one number for the presenter. With a single counter, a healthy stream that pulls successfully would wipe out the failures of a broken one, and three different streams missing once each would look like one stream missing three times. So I keep a map from stream id to the number of failures in a row, add to it on failure, and remove the entry on success. Removing instead of storing zero also means that streams which have recovered leave nothing behind.

Take a stream "s1" that fails three times. Under the present lines that gives three log lines, three monitoring reports and nothing on screen. With the change the logs and reports are the same, the count goes 1, 2, 3, and the third failure shows the hint. If "s1" instead fails twice, pulls successfully and then fails once more, the entry is removed in the middle, the last failure counts as 1, and nothing is shown.

When the connection itself is poor, several streams are likely to reach three at nearly the same time, and a stack of identical messages would be worse than one. I therefore add a window of 60000 ms shared by all streams of the presenter. If "s1" reaches three and "s2" does so ten seconds later, only the first produces a hint. The comparison is "at least three", not "exactly three", so "s2" is not forgotten: if it fails again after the window has passed, the hint appears then. A stream that keeps failing thus reminds the student about once a minute at most, never on each attempt.

The mobile-network tip already keeps a last-shown time in lastPromptTime, and reusing it is tempting. I give the new hint its own time field, because sharing one would let a mobile-network tip silence a pull-failure hint and the other way round, although the two say different things. I follow the same convention of starting at 0, so the first hint is never held back, and the same wall clock. A clock that is set backwards can delay a hint, which is harmless here.

Player callbacks probably do not all arrive on the main thread, so the map and the time are read and written under one lock. The toast is shown after the lock is released, so no user interface call runs while it is held. A plain HashMap accepts a null key, which matters because the present log line copes with a null stream id and the new bookkeeping should not throw where the old code did not. I place the counting after the existing log and report, leaving their order and content alone.

A test should pin down that two failures show nothing and the third shows one hint, that a success in between resets only its own stream, that a second stream reaching three inside the window stays quiet, and that a further failure after 60000 ms shows the hint again. It should also check that every failure is still reported to monitoring once, whether or not a hint appears. How often the player retries a stream still has to be checked, since that decides how quickly three failures add up in practice.

@@ -36,6 +36,8 @@
 import com.dradenor.yike.mvp.util.deviceperformance.DeviceDialogHelper;
 import com.dradenor.yike.mvp.video.audio.AudioStreamController;
 import com.dradenor.yike.perf.monitor.ApmReporter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MvpVideoPlayerPresenter extends StreamPlayerController {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +51,19 @@
      * stopAllPlay check (now - 0 >= 300000) never throttles.
      */
     private long lastPromptTime;
+    /** Failed pulls in a row of the same stream after which the student gets a hint. */
+    private static final int PULL_FAILURE_PROMPT_COUNT = 3;
+    /** Shortest time between two pull-failure hints in milliseconds, shared by all streams. */
+    private static final long PULL_FAILURE_PROMPT_INTERVAL = 60000L;
+    /**
+     * Failed pulls in a row by stream id; a successful pull removes the entry. Also the lock for
+     * lastPullFailurePromptTime.
+     */
+    private final Map<String, Integer> pullFailureCounts = new HashMap<>();
+    /**
+     * Time of the last pull-failure hint in milliseconds; 0 until the first one is shown.
+     */
+    private long lastPullFailurePromptTime;
     private VideoRoomCallback lowPerformanceHandler;
     /**
      * The one listener registered in the constructor, kept so onDestroy can remove exactly it.
@@ -115,6 +130,7 @@
                 }
                 super.onPulledStream(str);
                 MvpVideoPlayerPresenter.this.logger.e("MvpVideoPlayerPresenter", "拉流成功streamId = " + str);
+                MvpVideoPlayerPresenter.this.clearPullFailures(str);
             }
 
             @Override
@@ -126,6 +142,7 @@
                 MvpVideoPlayerPresenter.this.logger.e("MvpVideoPlayerPresenter", "拉流失败, errorCode = " + i + ", streamId = " + str);
                 // Every pull failure is also reported to ApmReporter, after the log line.
                 ApmReporter.getInstance().reportEvent(5, null);
+                MvpVideoPlayerPresenter.this.countPullFailure(str);
             }
 
             @Override
@@ -213,6 +230,29 @@
         // The tip check runs on every resume; the window in stopAllPlay keeps repeated resumes
         // from showing it again.
         stopAllPlay();
+    }
+
+    // Counts a failed pull and shows a hint once the stream has failed several times in a row
+    private void countPullFailure(String streamId) {
+        synchronized (this.pullFailureCounts) {
+            Integer previous = this.pullFailureCounts.get(streamId);
+            int failures = previous == null ? 1 : previous + 1;
+            this.pullFailureCounts.put(streamId, failures);
+            long now = System.currentTimeMillis();
+            // The window covers all streams, so several failing together give one hint.
+            if (failures < PULL_FAILURE_PROMPT_COUNT || now - this.lastPullFailurePromptTime < PULL_FAILURE_PROMPT_INTERVAL) {
+                return;
+            }
+            this.lastPullFailurePromptTime = now;
+        }
+        ToastUtil.showToast("视频多次加载失败，请检查网络或退出重进教室");
+    }
+
+    // A successful pull ends the stream's run of failures
+    private void clearPullFailures(String streamId) {
+        synchronized (this.pullFailureCounts) {
+            this.pullFailureCounts.remove(streamId);
+        }
     }
 
     // Shows the mobile-network tip at most once every five minutes
